On the edit-profile screen, tapping save when nothing has changed still checks the network and sends an update of the same name. It fails offline and shows a loading state for nothing. An unchanged profile should just close the screen.

In edit mode, `onNextClicked` refuses a blank name and then goes straight to `save()`, because the avatar question only applies when the navigation type is FORWARD. In that mode, unless a save is already in progress, `save()` runs `ensureNetworkConnection` and then `updateProfile.invoke(typed, avatar)`. The update completes into `Maybe.empty()`, and its completion calls `router::goBack`. So a user who opens the editor and taps save without touching anything sees the loading state. They may get a network error through `errors`, and if the request goes through it rewrites the profile with the same values. The screen already knows the saved values: `fill` puts the cached name into `savedName`, and `avatarFile` only holds a value once an image has been picked.

I want to treat an unchanged edit as a plain back navigation. It should call `router.goBack()` without touching the network, which is where the successful path ends up today anyway. I keep the check in `onNextClicked` rather than inside `save()`. `save()` also serves the creation path through `onContinueWithoutAvatar`, and the shortcut is only meaningful for the CONFIRM flow. I could also disable the button when nothing has changed. But the button is already wired to name and consent, and a disabled save button on an untouched form looks broken. Just closing the screen is friendlier.

The change comparison has to match what would be sent. `save()` trims the typed name, so I compare the trimmed typed name with the trimmed saved name. For example, if the saved name is "Anna" and the user types "Anna " with a trailing space, the profile counts as unchanged and the screen goes back. Today the same input sends an update with "Anna". If the user types "Anne", it saves as it does now. A picked avatar always counts as a change. If `savedName` has no value yet, because the cache has not answered or failed, I treat the form as changed and keep today's save. That way an edit is never silently dropped. The blank-name check still runs first.

A test should cover several cases. An untouched CONFIRM screen goes back and never calls `ensureNetworkConnection` or `updateProfile`. A changed name or a picked avatar still saves. A FORWARD screen is unaffected.

@@ -211,12 +211,17 @@
 
     /**
      * The main button. A blank name is refused: nothing is sent and the name field says so. A new
-     * profile without an avatar first asks once whether to add one.
+     * profile without an avatar first asks once whether to add one. Editing without any change
+     * sends nothing and just goes back.
      */
     public final void onNextClicked() {
         analytics.onNextProfileTapped(argument);
         if (isBlank(name.getValue())) {
             emptyName.accept(Unit.INSTANCE);
+            return;
+        }
+        if (argument.getNavigationType() != NavigationType.FORWARD && !hasChanges()) {
+            router.goBack();
             return;
         }
         if (argument.getNavigationType() == NavigationType.FORWARD && !avatarFile.hasValue() && !askedForAvatar) {
@@ -281,6 +286,14 @@
         errors.accept(errorHandler.handle(error));
     }
 
+    /** Whether the form differs from the saved profile; unknown saved values count as changed. */
+    private boolean hasChanges() {
+        if (avatarFile.hasValue() || !savedName.hasValue()) {
+            return true;
+        }
+        return !name.getValue().trim().equals(savedName.getValue().trim());
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
